The multiple-choice tests never offer two other words that share a meaning, and they check the answer for only a few fixed draws. Extend them so that a repeated option, a wrong option count or a correct answer stuck in one position fails the tests.

The choices test builds a pool in which "Cà Phê" collides with the target and e belongs to another language. However, no two of the other words share a meaning. The name of the test promises distinct meanings, so the most ordinary duplicate, two vocabulary entries translated the same way, goes unchecked. The assertion on the options also converts them with toSet, which hides a repeat: for options cà phê, trà, nước, sữa, trà the set still equals the expected four values, and the check passes.

I give the pool a card f with the meaning "trà", the same as a, and compare the sorted options with a sorted list. For the five-option example above, the sorted list has trà twice and no longer matches. For the correct four options it is cà phê, nước, sữa, trà, whatever order they were drawn in. Appending f at the end keeps the positions of the existing cards.

One draw with Random(1) is still weak evidence. If duplicates were not removed, three wrong options picked from trà, nước, sữa and trà could happen to be distinct. A separate test therefore makes 100 questions from one Random(3), with a pool of four distinct wrong meanings, two of which appear twice. Each question must have four options, all different, and options[answer] must be "cà phê". Sharing one generator keeps the run repeatable while the draws vary.

The same loop collects the answer index, and the set of indexes must be 0, 1, 2 and 3. An implementation that always put the correct option first would give only 0 and fail, although it passes a check on options[answer]. If positions are uniform, the chance that some slot never appears in 100 draws is negligible, and the fixed seed rules out intermittent failures. I expect Choices.make to shuffle with the Random it receives and to drop repeated meanings already, so it probably needs no change, but running the tests has to confirm that.

@@ -86,10 +86,13 @@
         val pool = listOf(
             target, card("a", meaning = "trà"), card("b", meaning = "Cà Phê"), card("c", meaning = "nước"),
             card("d", meaning = "sữa"), card("e", meaning = "bia", lang = "vi"),
+            // f repeats the meaning of a, which may be offered only once.
+            card("f", meaning = "trà"),
         )
         val c = Choices.make(target, Prompt.ChooseMeaning, pool, Random(1))!!
         assertEquals("cà phê", c.options[c.answer])
-        assertEquals(setOf("cà phê", "trà", "nước", "sữa"), c.options.toSet())
+        // Compared as a sorted list, since a set would hide a repeated option.
+        assertEquals(listOf("cà phê", "nước", "sữa", "trà"), c.options.sorted())
         // With take(3) only two usable options are left beside the target, which is too few, so
         // make returns null.
         assertNull(Choices.make(target, Prompt.ChooseMeaning, pool.take(3), Random(1)))
@@ -102,6 +105,25 @@
         val words = Choices.make(word, Prompt.ChooseWord, listOf(card("a", text = "cafe"), card("b"), card("c"), card("d")), Random(2))!!
         assertEquals(setOf("Café", "b", "c", "d"), words.options.toSet())
         assertEquals("Café", words.options[words.answer])
+    }
+
+    @Test
+    fun choicesStayDistinctAndMoveTheAnswerAround() {
+        val target = card("x", meaning = "cà phê")
+        // Four distinct wrong meanings, two of them shared by two words.
+        val meanings = listOf("trà", "nước", "sữa", "bia", "trà", "nước")
+        val pool = listOf(target) + meanings.mapIndexed { i, m -> card("w$i", meaning = m) }
+        val random = Random(3)
+        val answers = mutableSetOf<Int>()
+        repeat(100) {
+            val c = Choices.make(target, Prompt.ChooseMeaning, pool, random)!!
+            assertEquals(4, c.options.size)
+            assertEquals(4, c.options.toSet().size)
+            assertEquals("cà phê", c.options[c.answer])
+            answers += c.answer
+        }
+        // The right option turns up in every position, so its place gives nothing away.
+        assertEquals(setOf(0, 1, 2, 3), answers)
     }
 
     @Test
